Callers of SnackbarConfiguration cannot find out reliably how a snackbar went away. Someone offering an undo action needs to commit the pending work once the snackbar is gone without the button being used, but a click on our custom action button ends in a plain dismiss, which looks the same as a dismissal from code. Please let callers register, while configuring the snackbar, to be told once why it closed: action used, swiped away, timed out, replaced by another snackbar, or dismissed from code. Snackbars configured without this must behave as they do today.

The action button in this class is not the stock Snackbar action. build puts its own layout into the SnackbarLayout and attaches a click listener to actionButton, and that listener goes through onActionClicked, which invokes the stored action and then calls dismiss(). The class has a setting for the action and one for the duration, but none for what happens when the snackbar closes.

A caller can already work around part of this, because build and show return the Snackbar and Material lets anyone call addCallback on it. The trouble is what that callback receives. The library reports DISMISS_EVENT_ACTION only for its own action view, while a call to dismiss() is reported as DISMISS_EVENT_MANUAL. Since onActionClicked uses dismiss(), a click on our button and a dismissal by the screen's own code arrive as the same event.

That matters most for an undo. Suppose a screen removes an item, offers a button labelled "Undo", and wants to finalise the removal when the snackbar goes away unused. With the present lines, a click on the button runs the action and then yields event 3, DISMISS_EVENT_MANUAL. If the screen calls dismiss() itself, for example while closing, the event is also 3. The caller has to keep its own flag inside the action lambda to tell the two apart, and every caller that needs this has to repeat that flag.

The knowledge that is missing sits in onActionClicked, so the distinction belongs in this class. I add a withDismissListener call that stores a function, in the same style as the other with-calls, and a DismissReason enum with Action, Swipe, Timeout, Replaced and Manual. With the same two inputs, the click now gives Action and the screen's own dismiss() gives Manual. A snackbar that runs out of time produces event 2, DISMISS_EVENT_TIMEOUT, which becomes Timeout.

I considered handing the raw Int event to the listener. That would keep the code shorter, but the value for our button would still be the misleading one unless I rewrote it, and callers would have to know the library constants. A plain Boolean for "action used" would cover the undo case, but it would hide the difference between a timeout and a replacement, which the library already gives us for free. An enum costs little more and reads clearly at the call site. I also see no way to make the library report the action event itself, since the method that dismisses with a chosen event is not public.

The order inside onActionClicked needs care. The action is caller code, and it may well show another snackbar, such as a confirmation. In that case the library starts closing the current one as DISMISS_EVENT_CONSECUTIVE before our own dismiss() is reached. If I marked the click after the action, or trusted the event, the listener could be told Replaced although the button was used. So the callback is marked before action.invoke(), and the mark takes precedence over whatever event arrives.

The same scenario raises a second problem. One snackbar can then be asked to close twice, first as consecutive and then through dismiss(), and I do not want to rely on the library merging the two requests into one onDismissed call. A second report would be harmful: an undo screen that hears Action and then Manual could finalise the very removal the user has just undone. The callback therefore removes itself from the Snackbar as soon as it is first called, before it runs the listener. Material notifies its callbacks in reverse order precisely so that they can remove themselves, so this is safe.

The consequence is that the listener is called at most once for each Snackbar that build creates. If a caller keeps the returned object and shows that same object a second time, the second dismissal is not reported. I accept this limit and state it in the comment on withDismissListener, because resetting the state between showings would bring back the double report that I want to avoid.

The mark lives in a small private DismissCallback object, not in a field of the configuration. build creates a new Snackbar on every call, so a field on the configuration could carry a click from one snackbar over to the next. With one callback per build, the click listener and the dismissal report share exactly the state of their own Snackbar. The listener is read when build runs, just as the action is, so withDismissListener has to be called before build or show, and a later call replaces an earlier one.

Without a listener, no callback is created or added. The click handler then passes null, the marking step does nothing, and the action still runs before dismiss() as it does now. The constructor keeps its three parameters, so NotificationFactory.createSnackbar, which passes a context, a view and the resource controller, still compiles and gets the same configuration. The duration rules also stay as they are: an action makes the snackbar indefinite, so a caller who wants Timeout together with an action has to set withDuration afterwards.

The mapping of events is small, but one branch deserves a remark. I map DISMISS_EVENT_ACTION to Action as well, although our button never produces it, because the returned Snackbar is public and a caller may still use its stock setAction. Anything else that is neither a swipe, a timeout nor a consecutive dismissal falls to Manual, which also covers the explicit DISMISS_EVENT_MANUAL.

Tests should pin down a few things. A click on the action button must report Action exactly once, and it must still do so when the action itself shows another snackbar or dismisses the current one. A dismiss() from code without a click must report Manual, and a short duration that runs out must report Timeout. One more case should build a snackbar with an action but no listener and check that a click still runs the action and closes it. The comment at the top of the file, which says that build wires the stored action, has to mention the dismiss listener too.

@@ -4,7 +4,7 @@
  * stores a setting in a field and restyles the bound views at once through the apply and update
  * helpers. Size picks the corner shape and which of two action buttons is used. Color and
  * background together decide the card fill, icon tint and text color. build wraps the layout in a
- * new Snackbar and wires the stored action, and show builds and displays it.
+ * new Snackbar and wires the stored action and dismiss listener, and show builds and displays it.
  */
 package com.ixlenor.components.ui.notifications.snackbar
 
@@ -57,6 +57,10 @@
     private var color = NotificationColor.Default
     private var action: (() -> Unit)? = null
     /**
+     * Read by build, so a listener set afterwards only reaches snackbars built later.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+    /**
      * Short by default; withAction switches it to indefinite.
      */
     private var duration: Int = BaseTransientBottomBar.LENGTH_SHORT
@@ -92,8 +96,15 @@
 
     /**
      * Runs the stored action, then dismisses this snackbar, so one click both acts and closes it.
-     */
-    private fun Snackbar.onActionClicked(action: () -> Unit, view: View) {
+     * The click is marked first, because the action may itself close this snackbar, for example by
+     * showing another one.
+     */
+    private fun Snackbar.onActionClicked(
+        action: () -> Unit,
+        view: View,
+        dismissCallback: DismissCallback?
+    ) {
+        dismissCallback?.markActionClicked()
         action.invoke()
         dismiss()
     }
@@ -168,6 +179,12 @@
     fun withBackground(type: NotificationBackground) = apply { applyBackground(type) }
     fun withColor(type: NotificationColor) = apply { applyColor(type) }
     fun withDuration(duration: Int) = apply { this.duration = duration }
+    /**
+     * The listener is told why the snackbar closed, at most once for each Snackbar that build
+     * creates. Showing the same Snackbar object again is not reported. A later call replaces the
+     * listener.
+     */
+    fun withDismissListener(listener: (DismissReason) -> Unit) = apply { dismissListener = listener }
     fun withIconRes(@DrawableRes iconResId: Int) = withIcon(ContextCompat.getDrawable(context, iconResId))
     fun withIcon(icon: Drawable?) = apply {
         iconView.apply {
@@ -184,6 +201,10 @@
      * the same inflated layout.
      */
     fun build() = Snackbar.make(anchorView, "", duration).apply {
+        // Each Snackbar gets its own callback, so a click never counts for another one.
+        val dismissCallback = dismissListener?.let { DismissCallback(it) }
+        dismissCallback?.let { addCallback(it) }
+
         // The default snackbar content is hidden and replaced by the custom layout
         (view as Snackbar.SnackbarLayout).apply {
             findViewById<TextView>(R.id.snackbar_text)?.text = ""
@@ -199,7 +220,7 @@
         // current size.
         action?.apply {
             this@SnackbarConfiguration.actionButton.setOnClickListener {
-                onActionClicked(this, it)
+                onActionClicked(this, it, dismissCallback)
             }
         }
     }
@@ -210,4 +231,47 @@
     fun show() = build().apply {
         show()
     }
+
+    /**
+     * Why a snackbar closed.
+     */
+    enum class DismissReason {
+        /** The action button was clicked, whatever closed the snackbar afterwards. */
+        Action,
+        Swipe,
+        Timeout,
+        /** Another snackbar took its place. */
+        Replaced,
+        /** It was dismissed from code. */
+        Manual
+    }
+
+    /**
+     * Translates the dismiss events of one Snackbar. The custom action button closes the snackbar
+     * through dismiss, which the library reports as manual, so the click is remembered here.
+     */
+    private class DismissCallback(
+        private val listener: (DismissReason) -> Unit
+    ) : Snackbar.Callback() {
+
+        private var isActionClicked = false
+
+        fun markActionClicked() {
+            isActionClicked = true
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // An action that shows another snackbar can close this one twice; report only once.
+            transientBottomBar?.removeCallback(this)
+            listener(if (isActionClicked) DismissReason.Action else reasonOf(event))
+        }
+
+        private fun reasonOf(event: Int) = when (event) {
+            DISMISS_EVENT_ACTION -> DismissReason.Action
+            DISMISS_EVENT_SWIPE -> DismissReason.Swipe
+            DISMISS_EVENT_TIMEOUT -> DismissReason.Timeout
+            DISMISS_EVENT_CONSECUTIVE -> DismissReason.Replaced
+            else -> DismissReason.Manual
+        }
+    }
 }
